Both scope hooks run on every rendered frame while a scope or sight is drawn. Each call builds a 127-capped index array, fills part of it, then copies the filled part into a second array for the lens draw. The sight hook also allocates even when it then draws nothing. The lens hooks should produce the same ocular indices with less per-frame garbage.

Today `galtefen$pipLens` and `galtefen$pipSight` both allocate `refs` at `Math.min(ocularNodePaths.size(), 127)` and fill only its first `k` slots. They then call `ScopePip.drawLens(Arrays.copyOf(refs, k))`, which allocates a second, trimmed array. Both methods hang off `renderOcularAndDivision` and `renderDivisionOnly`, so this runs every frame for every visible scope model and makes two short-lived arrays per call. `galtefen$pipSight` goes further: it allocates the full-size array before it learns that `k == 0`, and then returns without using it.

The fix I want keeps one array per call at its exact final length. A first pass counts the oculars that pass the filter. A second pass fills an `int[k]` in the same ascending order. The list scans are a handful of boolean checks over at most 127 entries, which is far cheaper than an extra allocation and copy feeding the garbage collector each frame. I also considered keeping a reusable scratch field and copying out of it. That still leaves the copy. A shared buffer is also fragile, because `drawLens` may hold on to the array it receives. A fresh exact-size array keeps that guarantee, since `drawLens` still gets an array nobody else references. The filter condition now appears in four loops, so I am pulling it into a small `@Unique` helper, `galtefen$isScope`. It keeps the existing rule: a null flag, or an index past the end of `isScopeOcular`, counts as non-scope. In `galtefen$pipSight` I move the `k == 0` return ahead of the allocation, so a model whose oculars are all scope ones allocates nothing.

On edge cases: with `selective` false, every index below the cap passes, so `k` equals that capped count and the result matches the old copy. The second loop also stops at `j < k`, so it can never write past the array even if a flag changed between passes. `galtefen$lensBounds` still receives `refs` and `k`, now with `k == refs.length`, and it only reads `refs[0..k)`, so it behaves as before. `Arrays` is no longer used and its import goes. Several comments described unfilled trailing slots and trimming; those become false, and I am rewriting them.

An example: three oculars with `isScopeOcular` = [TRUE, false, TRUE] and `selective` true. Today the code allocates int[3] holding {1, 3, 0}, with `k = 2`, then copies that to {1, 3}. After the change it counts 2 and allocates {1, 3} once. For the same model, `galtefen$pipSight` today builds {2, 0, 0} and copies it to {2}; now it builds {2} directly. If all three are flagged TRUE, `galtefen$pipSight` today still allocates int[3] before returning; now it returns without allocating.

A test should pin down that the arrays passed to `drawLens` are identical in content and order to today's. That includes the empty array from `galtefen$pipLens` when nothing passes, the 127 cap with more oculars, and the null-flag and short-`isScopeOcular` cases in both hooks.

@@ -11,7 +11,6 @@
 import com.galtefen.client.pip.LensBounds;
 import com.galtefen.client.pip.ScopePip;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -83,25 +82,29 @@
     private void galtefen$pipLens(PoseStack pose, ItemDisplayContext ctx, RenderType type,
                                  int light, int overlay, boolean selective, CallbackInfo ci) {
         // Ocular indices are stored 1-based.
-        int[] refs = new int[Math.min(this.ocularNodePaths.size(), 127)];
-        // refs holds at most 127 entries, so oculars past that are never collected. Only
-        // refs[0..k) are filled.
+        int n = Math.min(this.ocularNodePaths.size(), 127);
+        // Oculars past the first 127 are never collected. A first pass counts the matches so refs
+        // is allocated once at its final length instead of being filled and then trimmed by a
+        // copy on every frame.
         int k = 0;
-        for (int i = 0; i < refs.length; i++) {
+        for (int i = 0; i < n; i++) {
             // With selective, only indices flagged TRUE pass. A null flag, or an index past the
             // end of isScopeOcular, counts as non-scope.
-            if (selective && !(i < this.isScopeOcular.size() && Boolean.TRUE.equals(this.isScopeOcular.get(i)))) continue;
-            // Stored 1-based: ocular 0 becomes 1, so a 0 in refs marks an unfilled slot.
-            refs[k++] = i + 1;
+            if (!selective || galtefen$isScope(i)) k++;
+        }
+        int[] refs = new int[k];
+        for (int i = 0, j = 0; i < n && j < k; i++) {
+            // Stored 1-based: ocular 0 becomes 1, so no stored index is 0.
+            if (!selective || galtefen$isScope(i)) refs[j++] = i + 1;
         }
         if (k > 0 && ScopePip.aiView()) {
             // Only the first collected ocular is captured, converted back to its 0-based index.
             galtefen$captureLens(pose, refs[0] - 1);
         }
         galtefen$lensBounds(pose, ctx, light, overlay, refs, k);
-        // Trimmed to k entries. The array may be empty here, unlike in renderDivisionOnly, which
+        // Exactly k entries. The array may be empty here, unlike in renderDivisionOnly, which
         // returns first.
-        ScopePip.drawLens(Arrays.copyOf(refs, k));
+        ScopePip.drawLens(refs);
     }
 
     /**
@@ -194,18 +197,27 @@
     @Inject(method = "renderDivisionOnly", at = @At("HEAD"))
     private void galtefen$pipSight(PoseStack pose, ItemDisplayContext ctx, RenderType type,
                                   int light, int overlay, CallbackInfo ci) {
-        int[] refs = new int[Math.min(this.ocularNodePaths.size(), 127)];
+        int n = Math.min(this.ocularNodePaths.size(), 127);
         int k = 0;
-        for (int i = 0; i < refs.length; i++) {
+        for (int i = 0; i < n; i++) {
             // Inverse of the selective filter: only non-scope oculars pass, under the same null
             // and length rules.
-            if (!(i < this.isScopeOcular.size() && Boolean.TRUE.equals(this.isScopeOcular.get(i)))) {
-                refs[k++] = i + 1;
-            }
-        }
-        // There is nothing to draw without a non-scope ocular, so drawLens is skipped.
+            if (!galtefen$isScope(i)) k++;
+        }
+        // There is nothing to draw without a non-scope ocular, so nothing is allocated and
+        // drawLens is skipped.
         if (k == 0) return;
+        int[] refs = new int[k];
+        for (int i = 0, j = 0; i < n && j < k; i++) {
+            if (!galtefen$isScope(i)) refs[j++] = i + 1;
+        }
         galtefen$lensBounds(pose, ctx, light, overlay, refs, k);
-        ScopePip.drawLens(Arrays.copyOf(refs, k));
+        ScopePip.drawLens(refs);
+    }
+
+    /** True when ocular i is flagged TRUE; a null flag or an index past the end of isScopeOcular is not. */
+    @Unique
+    private boolean galtefen$isScope(int i) {
+        return i < this.isScopeOcular.size() && Boolean.TRUE.equals(this.isScopeOcular.get(i));
     }
 }
